Reopening the calendar on a saved month can crash. The pager is anchored on the month when it is built, so a saved month can later fall outside its 2400 pages, and the range check lets one invalid page through. The screen should open on the nearest valid month.

setupPager anchors the adapter on the month in which it runs and then calls positionOf on the month from initialTime. That month comes back from the state, where onPageSelected stored whatever page the user last reached. positionOf adds 1200 to the month difference and throws IllegalArgumentException when the result is out of range. Because the anchor moves with the calendar, a stored month can drift out of range. If the user scrolls to page 0 and the screen is rebuilt a month later, the stored month is 1201 months before the new anchor. positionOf then gives -1 and throws, and the screen fails to open. The check is also off by one: getCount is 2400, so the valid pages are 0 to 2399, but the test `pos > 2400` accepts 2400. A month exactly 1200 months ahead gets a page the adapter does not have.

I keep positionOf strict and fix its bound to `pos >= getCount()`. A page number outside the adapter's range is a genuine error, and that method should still report it. The recovery belongs in setupPager, which knows the month is only a preference. There I clamp the month to the range between monthAt(0) and monthAt(getCount() - 1) before asking for its position. I could make positionOf clamp instead, but then it would quietly return a wrong page for any future caller. Moving the anchor to initialTime would change what every page shows and how the stored months line up. That is a much larger change than this problem needs.

Examples. With the current month March, a January initialTime still gives 1198 as before. A stored month 1201 months back now opens on page 0 instead of throwing. A month exactly 1200 months ahead used to give position 2400. It is now clamped to the month 1199 ahead and opens on page 2399. A month far out of range in either direction likewise lands on the first or last page. The clamped month is not written back to the state, because the listener is registered after setCurrentItem. It is stored only once the user actually selects a page.

A test should check the first and last pages for months just inside and just outside the range, and the 2400 boundary in positionOf. The comment next to setCurrentItem, which says out-of-range months throw, needs to be corrected.

@@ -47,10 +47,21 @@
 
         final MonthPagerAdapter adapter = new MonthPagerAdapter(getChildFragmentManager(), startMonth, album);
 
+        // A saved month can fall outside the pages as the anchor moves on, e.g. page 0 saved in one
+        // month is 1201 months back a month later, so it is moved to the nearest page.
+        final LocalDateTime firstMonth = adapter.monthAt(0);
+        final LocalDateTime lastMonth = adapter.monthAt(adapter.getCount() - 1);
+        LocalDateTime shownMonth = currentMonth;
+        if (shownMonth.isBefore(firstMonth)) {
+            shownMonth = firstMonth;
+        } else if (shownMonth.isAfter(lastMonth)) {
+            shownMonth = lastMonth;
+        }
+
         binding.pager.setAdapter(adapter);
         // If the current month is March and initialTime falls in January of the same year,
-        // positionOf gives 1198; a month more than 1200 months away makes it throw.
-        binding.pager.setCurrentItem(adapter.positionOf(currentMonth));
+        // positionOf gives 1198; a month outside the pages opens on the first or last page.
+        binding.pager.setCurrentItem(adapter.positionOf(shownMonth));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -134,7 +145,7 @@
             // exact.
             final int pos = Months.monthsBetween(startMonth, startOfMonth).getMonths() + 1200;
 
-            if (pos > 2400 || pos < 0) {
+            if (pos >= getCount() || pos < 0) {
                 throw new IllegalArgumentException();
             }
 
